SpriteEffect spells out the same three things again and again. Every load method carries its own loop for the parameter-location table, every upload routine its own full bind-and-draw sequence, and each of the three mode setters its own mapping from mode to colours. Adding a pass parameter or correcting a mode means making the same change several times, and a missed copy would only show up as a wrongly drawn sprite. We want each of these defined once, with every existing entry point kept and behaving as it does now, including the numeric arguments each one passes to the shader.

Three pieces of knowledge live in this class, and each is written out several times. The first is the layout of handleTable: which parameter's location goes in which column. The second is the upload and draw sequence: sampler, view matrix, matrices, two colours, buffers, draw. The third is the meaning of a mode number in terms of mulColour and addColour. None of them looks wrong today. The weakness is that five load methods, five upload routines and three mode setters all have to agree by hand.

The cost shows when something has to change. If the shader gains an eighth parameter, its column assignment has to be written into five loops and its upload into five routines. A load method that misses it compiles and still returns true, and the affected cell keeps whatever it held before. The result is a sprite drawn with a wrong or stale value, which is hard to trace back to one forgotten line in one of five near-identical methods.

The mode setters carry the same risk in a smaller form. setColourMode, setAlphaMode and setBlendMode contain the same five cases with the same assignments. The expression in case 3, which mixes a mask, an and and an or, is the sort of line that gets corrected in one place and left alone in the other two. I want that mapping to exist once.

So I introduce three private helpers: fillHandleTable for the loop, uploadAndDraw for the bind and draw sequence, and applyColourMode for the switch. Every existing method stays with its name, parameters and declared exceptions, and becomes a short call into the helper for the shared part. Callers have nothing to adapt to, and the overriding methods still override what they do now.

The more tempting shortcut is to make the methods call each other, so that applyUniformsB simply calls applyUniforms. I decide against it because they are not quite identical. Each upload routine passes its own integer with the sampler and its own two shorts with the colours. Forwarding to applyUniforms would silently replace them with 982187270, 24744 and 19380. I can't tell from these lines that the shader ignores them, so uploadAndDraw takes the three values as arguments and each routine hands over its own.

Taking applyUniformsD as an example, the present lines pass 1474880446 with the sprite sampler, (short) 4861 with the multiplier and (short) 21444 with the additive colour. Under the new lines it calls uploadAndDraw(1474880446, (short) 4861, (short) 21444), and the helper puts each number in the same argument position. The colour arguments are declared as short in the helper, so setActiveVec4Tex still receives a short there and overload resolution cannot shift. The values 353204089 and (short) 164 are the same in all five routines, so they stay as literals inside the helper.

For the load methods I share only the loop and leave the lookups where they are. Each lookup has its own trailing integer, and pulling them into a helper would mean ten bare numbers in a row at every call site, which is harder to read than what is there now. The loop has no such differences: its body is the same in all five methods, down to the (byte) 15 given to indexOfPassChecked.

fillHandleTable therefore takes seven ShaderParameter arguments. The obvious objection is that seven arguments of one type can be swapped without the compiler noticing. I keep the parameter names equal to the local names used by the callers and keep their order equal to the order of the assignments in the loop, so a swap is easy to see. An array indexed by the column constants would be stricter, but it would force a rewrite of all thirty-five lookup lines for a small gain.

Exceptions need a little care. The loop runs inside methods that declare ShaderException, and indexOfPassChecked or getLocation may be what throws it, so the helper declares it too. The timing of a failure is also preserved: the call sits after the last pass lookup, exactly where the loop sits, so a failed name lookup still leaves the table untouched. Selecting the Normal pass and returning true remain in each load method.

For the modes, take setBlendMode(3, 0x80FF4020). The and binds tighter than the or, so the present code sets mulColour to 0x80FFFFFF and addColour to 0x00FF4020. Through applyColourMode the same expressions run on the same arguments, and the result is the same: alpha in the multiplier, RGB in the additive term. With mode 4 the multiplier is set from -1 and addColour takes the value and is then negated, in that order, as now.

A mode outside 0 to 4 is the quiet edge case. The switch has no default branch, so setAlphaMode(7, value) leaves both colours as they were. I keep that and say so in the helper's comment, because a later reader might otherwise add a default that resets them. Cases 0 and 2 do the same thing, and I leave them separate as they stand, since merging them is a different decision.

I keep the switch body in place and put applyColourMode's signature above it, with setColourMode becoming a one-line call like its two siblings. Having the other two call setColourMode directly would work as well, but it would suggest that the colour setter is the primary one. With a neutral helper, if one of the three ever needs its own behaviour, it can diverge without disturbing the others.

Two comments stop being accurate and need attention. The note on the technique constants says TECHNIQUE_COUNT bounds every load loop, and there is now a single loop in fillHandleTable. The comment on applyUniformsD calls it the last copy of the upload routine, when it becomes an entry point. The explanation that row i follows passes[i], whatever index the shader returns, moves into the helper with the loop it describes.

A test should pin the equivalence down with a recording shader and renderer. For each load method it should check that all 21 cells, three rows of seven, hold the location of the right parameter for the right pass. For each upload routine it should check the order of calls and that routine's own three numbers. For the setters, running modes 0 to 4 and one unknown mode through all three and comparing both colours is enough, with 0x80FF4020 as a good value because its alpha and RGB parts are easy to tell apart.

@@ -16,7 +16,7 @@
 	Colour mulColour;
 	/**
 	 * Technique numbers index both passes and the rows of handleTable, and TECHNIQUE_COUNT (3)
-	 * bounds every load loop, so all four must stay in step when a pass is added.
+	 * bounds the loop in fillHandleTable, so all four must stay in step when a pass is added.
 	 */
 	static final int TECHNIQUE_NORMAL = 0;
 	static final int TECHNIQUE_MASKED = 1;
@@ -87,6 +87,28 @@
 		passes[TECHNIQUE_MASKED] = shader.getPassByName("Masked", 7579653);
 		passes[TECHNIQUE_ALPHA_TEX] = shader.getPassByName("AlphaTex", 1401651979);
 
+		fillHandleTable(wvpLocation, spriteSamplerLocation, maskSamplerLocation,
+				mulColourLocation, addColourLocation, spriteTexCoordLocation, maskTexCoordLocation);
+
+		// Leaves the Normal pass active after loading, so the shader does not keep whichever pass
+		// the lookups touched last.
+		shader.canActivatePass(passes[TECHNIQUE_NORMAL]);
+		return true;
+	}
+
+	/**
+	 * Fills one handleTable row per technique from the looked-up parameters. Every load method
+	 * calls it once shader and passes are set, so this is the only place that decides which
+	 * parameter goes in which column.
+	 */
+	private void fillHandleTable(
+			ShaderParameter wvpLocation,
+			ShaderParameter spriteSamplerLocation,
+			ShaderParameter maskSamplerLocation,
+			ShaderParameter mulColourLocation,
+			ShaderParameter addColourLocation,
+			ShaderParameter spriteTexCoordLocation,
+			ShaderParameter maskTexCoordLocation) throws ShaderException {
 		// A parameter's location is fetched per pass index, since getLocation takes the pass, so
 		// each technique row holds its own locations. Row i follows passes[i], whatever index
 		// indexOfPassChecked returns for that pass.
@@ -100,15 +122,19 @@
 			handleTable[i][SPRITE_TEX_COORD_INDEX] = spriteTexCoordLocation.getLocation(passIndex);
 			handleTable[i][MASK_TEX_COORD_INDEX] = maskTexCoordLocation.getLocation(passIndex);
 		}
-
-		// Leaves the Normal pass active after loading, so the shader does not keep whichever pass
-		// the lookups touched last.
-		shader.canActivatePass(passes[TECHNIQUE_NORMAL]);
-		return true;
 	}
 
 	@Override
 	public void setColourMode(int mode, int value) {
+		applyColourMode(mode, value);
+	}
+
+	/**
+	 * The mapping from mode to colours shared by the three mode setters. Modes 0 and 2 multiply by
+	 * value, mode 1 leaves texels unchanged, mode 3 multiplies by the alpha of value and adds its
+	 * RGB, and mode 4 adds the negated value. Any other mode leaves both colours as they were.
+	 */
+	private void applyColourMode(int mode, int value) {
 		switch (mode) {
 			case 0 -> {
 				mulColour.setArgb(value);
@@ -143,14 +169,22 @@
 	 * draw.
 	 */
 	void applyUniforms(int key) {
-		shader.setActiveBufferRange(handles[SPRITE_SAMPLER_INDEX], 0, vertexBuffer, 982187270);
+		uploadAndDraw(982187270, (short) 24744, (short) 19380);
+	}
+
+	/**
+	 * The upload, binding and draw sequence shared by all the applyUniforms methods. They differ
+	 * only in the trailing arguments of the sampler and colour calls, which each one passes in.
+	 */
+	private void uploadAndDraw(int samplerKey, short mulColourKey, short addColourKey) {
+		shader.setActiveBufferRange(handles[SPRITE_SAMPLER_INDEX], 0, vertexBuffer, samplerKey);
 		renderer.setViewMatrix(worldMatrix);
 		shader.setActiveMatrixAt(handles[WVP_MATRIX_INDEX], worldMatrix, (short) 164);
 		shader.setActiveMatrixSlot(handles[SPRITE_TEX_COORD_INDEX], spriteTexMatrix, 353204089);
 		shader.setActiveVec4Tex(handles[MUL_COLOUR_INDEX],
-				mulColour.r, mulColour.g, mulColour.b, mulColour.a, (short) 24744);
+				mulColour.r, mulColour.g, mulColour.b, mulColour.a, mulColourKey);
 		shader.setActiveVec4Tex(handles[ADD_COLOUR_INDEX],
-				addColour.r, addColour.g, addColour.b, addColour.a, (short) 19380);
+				addColour.r, addColour.g, addColour.b, addColour.a, addColourKey);
 		renderer.bindBuffer(0, vertexBinding);
 		renderer.bindIndexBuffer(indexBuffer);
 		// Draws indexed triangles using the inherited vertexCount; the buffers bound on the two
@@ -176,16 +210,8 @@
 		passes[TECHNIQUE_MASKED] = shader.getPassByName("Masked", 1418682157);
 		passes[TECHNIQUE_ALPHA_TEX] = shader.getPassByName("AlphaTex", -1297965352);
 
-		for (int i = 0; i < TECHNIQUE_COUNT; i++) {
-			int passIndex = shader.indexOfPassChecked(passes[i], (byte) 15);
-			handleTable[i][WVP_MATRIX_INDEX] = wvpLocation.getLocation(passIndex);
-			handleTable[i][SPRITE_SAMPLER_INDEX] = spriteSamplerLocation.getLocation(passIndex);
-			handleTable[i][MASK_SAMPLER_INDEX] = maskSamplerLocation.getLocation(passIndex);
-			handleTable[i][MUL_COLOUR_INDEX] = mulColourLocation.getLocation(passIndex);
-			handleTable[i][ADD_COLOUR_INDEX] = addColourLocation.getLocation(passIndex);
-			handleTable[i][SPRITE_TEX_COORD_INDEX] = spriteTexCoordLocation.getLocation(passIndex);
-			handleTable[i][MASK_TEX_COORD_INDEX] = maskTexCoordLocation.getLocation(passIndex);
-		}
+		fillHandleTable(wvpLocation, spriteSamplerLocation, maskSamplerLocation,
+				mulColourLocation, addColourLocation, spriteTexCoordLocation, maskTexCoordLocation);
 
 		shader.canActivatePass(passes[TECHNIQUE_NORMAL]);
 		return true;
@@ -227,16 +253,8 @@
 		passes[TECHNIQUE_MASKED] = shader.getPassByName("Masked", -837732947);
 		passes[TECHNIQUE_ALPHA_TEX] = shader.getPassByName("AlphaTex", 931113574);
 
-		for (int i = 0; i < TECHNIQUE_COUNT; i++) {
-			int passIndex = shader.indexOfPassChecked(passes[i], (byte) 15);
-			handleTable[i][WVP_MATRIX_INDEX] = wvpLocation.getLocation(passIndex);
-			handleTable[i][SPRITE_SAMPLER_INDEX] = spriteSamplerLocation.getLocation(passIndex);
-			handleTable[i][MASK_SAMPLER_INDEX] = maskSamplerLocation.getLocation(passIndex);
-			handleTable[i][MUL_COLOUR_INDEX] = mulColourLocation.getLocation(passIndex);
-			handleTable[i][ADD_COLOUR_INDEX] = addColourLocation.getLocation(passIndex);
-			handleTable[i][SPRITE_TEX_COORD_INDEX] = spriteTexCoordLocation.getLocation(passIndex);
-			handleTable[i][MASK_TEX_COORD_INDEX] = maskTexCoordLocation.getLocation(passIndex);
-		}
+		fillHandleTable(wvpLocation, spriteSamplerLocation, maskSamplerLocation,
+				mulColourLocation, addColourLocation, spriteTexCoordLocation, maskTexCoordLocation);
 
 		shader.canActivatePass(passes[TECHNIQUE_NORMAL]);
 		return true;
@@ -257,73 +275,17 @@
 	 * that handles is set and the colours are current.
 	 */
 	void applyUniformsAlt() {
-		shader.setActiveBufferRange(handles[SPRITE_SAMPLER_INDEX], 0, vertexBuffer, 799903857);
-		renderer.setViewMatrix(worldMatrix);
-		shader.setActiveMatrixAt(handles[WVP_MATRIX_INDEX], worldMatrix, (short) 164);
-		shader.setActiveMatrixSlot(handles[SPRITE_TEX_COORD_INDEX], spriteTexMatrix, 353204089);
-		shader.setActiveVec4Tex(handles[MUL_COLOUR_INDEX],
-				mulColour.r, mulColour.g, mulColour.b, mulColour.a, (short) 17620);
-		shader.setActiveVec4Tex(handles[ADD_COLOUR_INDEX],
-				addColour.r, addColour.g, addColour.b, addColour.a, (short) 17207);
-		renderer.bindBuffer(0, vertexBinding);
-		renderer.bindIndexBuffer(indexBuffer);
-		renderer.draw(PrimitiveType.TRIANGLES, vertexCount, 2);
+		uploadAndDraw(799903857, (short) 17620, (short) 17207);
 	}
 
 	@Override
 	public void setAlphaMode(int mode, int value) {
-		switch (mode) {
-			case 0 -> {
-				mulColour.setArgb(value);
-				addColour.setArgb(0);
-			}
-			case 3 -> {
-				// As in setColourMode, alpha comes from value and RGB is forced to white in the
-				// multiplier, while RGB alone goes to the additive term.
-				mulColour.setArgb(0xffffff | value & ~0xffffff);
-				addColour.setArgb(value & 0xffffff);
-			}
-			case 1 -> {
-				mulColour.setArgb(-1);
-				addColour.setArgb(0);
-			}
-			case 2 -> {
-				mulColour.setArgb(value);
-				addColour.setArgb(0);
-			}
-			case 4 -> {
-				mulColour.setArgb(-1);
-				addColour.setArgb(value);
-				addColour.negate();
-			}
-		}
+		applyColourMode(mode, value);
 	}
 
 	@Override
 	public void setBlendMode(int mode, int value) {
-		switch (mode) {
-			case 0 -> {
-				mulColour.setArgb(value);
-				addColour.setArgb(0);
-			}
-			case 3 -> {
-				mulColour.setArgb(0xffffff | value & ~0xffffff);
-				addColour.setArgb(value & 0xffffff);
-			}
-			case 1 -> {
-				mulColour.setArgb(-1);
-				addColour.setArgb(0);
-			}
-			case 2 -> {
-				mulColour.setArgb(value);
-				addColour.setArgb(0);
-			}
-			case 4 -> {
-				mulColour.setArgb(-1);
-				addColour.setArgb(value);
-				addColour.negate();
-			}
-		}
+		applyColourMode(mode, value);
 	}
 
 	/**
@@ -365,16 +327,8 @@
 		passes[TECHNIQUE_MASKED] = shader.getPassByName("Masked", -1376285868);
 		passes[TECHNIQUE_ALPHA_TEX] = shader.getPassByName("AlphaTex", -332785766);
 
-		for (int i = 0; i < TECHNIQUE_COUNT; i++) {
-			int passIndex = shader.indexOfPassChecked(passes[i], (byte) 15);
-			handleTable[i][WVP_MATRIX_INDEX] = wvpLocation.getLocation(passIndex);
-			handleTable[i][SPRITE_SAMPLER_INDEX] = spriteSamplerLocation.getLocation(passIndex);
-			handleTable[i][MASK_SAMPLER_INDEX] = maskSamplerLocation.getLocation(passIndex);
-			handleTable[i][MUL_COLOUR_INDEX] = mulColourLocation.getLocation(passIndex);
-			handleTable[i][ADD_COLOUR_INDEX] = addColourLocation.getLocation(passIndex);
-			handleTable[i][SPRITE_TEX_COORD_INDEX] = spriteTexCoordLocation.getLocation(passIndex);
-			handleTable[i][MASK_TEX_COORD_INDEX] = maskTexCoordLocation.getLocation(passIndex);
-		}
+		fillHandleTable(wvpLocation, spriteSamplerLocation, maskSamplerLocation,
+				mulColourLocation, addColourLocation, spriteTexCoordLocation, maskTexCoordLocation);
 
 		shader.canActivatePass(passes[TECHNIQUE_NORMAL]);
 		return true;
@@ -398,16 +352,8 @@
 		passes[TECHNIQUE_MASKED] = shader.getPassByName("Masked", -788268461);
 		passes[TECHNIQUE_ALPHA_TEX] = shader.getPassByName("AlphaTex", -1726303695);
 
-		for (int i = 0; i < TECHNIQUE_COUNT; i++) {
-			int passIndex = shader.indexOfPassChecked(passes[i], (byte) 15);
-			handleTable[i][WVP_MATRIX_INDEX] = wvpLocation.getLocation(passIndex);
-			handleTable[i][SPRITE_SAMPLER_INDEX] = spriteSamplerLocation.getLocation(passIndex);
-			handleTable[i][MASK_SAMPLER_INDEX] = maskSamplerLocation.getLocation(passIndex);
-			handleTable[i][MUL_COLOUR_INDEX] = mulColourLocation.getLocation(passIndex);
-			handleTable[i][ADD_COLOUR_INDEX] = addColourLocation.getLocation(passIndex);
-			handleTable[i][SPRITE_TEX_COORD_INDEX] = spriteTexCoordLocation.getLocation(passIndex);
-			handleTable[i][MASK_TEX_COORD_INDEX] = maskTexCoordLocation.getLocation(passIndex);
-		}
+		fillHandleTable(wvpLocation, spriteSamplerLocation, maskSamplerLocation,
+				mulColourLocation, addColourLocation, spriteTexCoordLocation, maskTexCoordLocation);
 
 		shader.canActivatePass(passes[TECHNIQUE_NORMAL]);
 		return true;
@@ -418,17 +364,7 @@
 	 * inherited buffers.
 	 */
 	void applyUniformsB() {
-		shader.setActiveBufferRange(handles[SPRITE_SAMPLER_INDEX], 0, vertexBuffer, -1601317908);
-		renderer.setViewMatrix(worldMatrix);
-		shader.setActiveMatrixAt(handles[WVP_MATRIX_INDEX], worldMatrix, (short) 164);
-		shader.setActiveMatrixSlot(handles[SPRITE_TEX_COORD_INDEX], spriteTexMatrix, 353204089);
-		shader.setActiveVec4Tex(handles[MUL_COLOUR_INDEX],
-				mulColour.r, mulColour.g, mulColour.b, mulColour.a, (short) 21780);
-		shader.setActiveVec4Tex(handles[ADD_COLOUR_INDEX],
-				addColour.r, addColour.g, addColour.b, addColour.a, (short) 22530);
-		renderer.bindBuffer(0, vertexBinding);
-		renderer.bindIndexBuffer(indexBuffer);
-		renderer.draw(PrimitiveType.TRIANGLES, vertexCount, 2);
+		uploadAndDraw(-1601317908, (short) 21780, (short) 22530);
 	}
 
 	/**
@@ -436,17 +372,7 @@
 	 * buffer bindings and the triangle draw.
 	 */
 	void applyUniformsC() {
-		shader.setActiveBufferRange(handles[SPRITE_SAMPLER_INDEX], 0, vertexBuffer, 435864891);
-		renderer.setViewMatrix(worldMatrix);
-		shader.setActiveMatrixAt(handles[WVP_MATRIX_INDEX], worldMatrix, (short) 164);
-		shader.setActiveMatrixSlot(handles[SPRITE_TEX_COORD_INDEX], spriteTexMatrix, 353204089);
-		shader.setActiveVec4Tex(handles[MUL_COLOUR_INDEX],
-				mulColour.r, mulColour.g, mulColour.b, mulColour.a, (short) 4831);
-		shader.setActiveVec4Tex(handles[ADD_COLOUR_INDEX],
-				addColour.r, addColour.g, addColour.b, addColour.a, (short) 25924);
-		renderer.bindBuffer(0, vertexBinding);
-		renderer.bindIndexBuffer(indexBuffer);
-		renderer.draw(PrimitiveType.TRIANGLES, vertexCount, 2);
+		uploadAndDraw(435864891, (short) 4831, (short) 25924);
 	}
 
 	@Override
@@ -458,20 +384,10 @@
 	}
 
 	/**
-	 * Last copy of the upload routine. It binds and draws exactly as applyUniforms does, so it
+	 * Last of the upload entry points. It binds and draws exactly as applyUniforms does, so it
 	 * also needs a prior select to have set handles.
 	 */
 	void applyUniformsD() {
-		shader.setActiveBufferRange(handles[SPRITE_SAMPLER_INDEX], 0, vertexBuffer, 1474880446);
-		renderer.setViewMatrix(worldMatrix);
-		shader.setActiveMatrixAt(handles[WVP_MATRIX_INDEX], worldMatrix, (short) 164);
-		shader.setActiveMatrixSlot(handles[SPRITE_TEX_COORD_INDEX], spriteTexMatrix, 353204089);
-		shader.setActiveVec4Tex(handles[MUL_COLOUR_INDEX],
-				mulColour.r, mulColour.g, mulColour.b, mulColour.a, (short) 4861);
-		shader.setActiveVec4Tex(handles[ADD_COLOUR_INDEX],
-				addColour.r, addColour.g, addColour.b, addColour.a, (short) 21444);
-		renderer.bindBuffer(0, vertexBinding);
-		renderer.bindIndexBuffer(indexBuffer);
-		renderer.draw(PrimitiveType.TRIANGLES, vertexCount, 2);
+		uploadAndDraw(1474880446, (short) 4861, (short) 21444);
 	}
 }
